A script's logging call can throw at run time. When arguments are passed, the message goes through MessageFormat. A pattern MessageFormat cannot parse, such as a stray "{x}", makes the call throw IllegalArgumentException into the script. So does an argument that does not fit its format element, such as text for "{0,number}". This happens even at debug level when debug is disabled.

Logging should never abort a script. When formatting fails, the message should still be logged, unformatted and followed by the arguments. Valid patterns and calls without arguments must keep producing exactly today's text.

Each of the four message methods, error, warn, info and debug, looks up the callback and does nothing if there is none. Otherwise it branches. With no arguments, or a null array, it hands the message to the callback unchanged. With arguments, it calls AdapterFactory.convertToAPI on the array and passes MessageFormat.format(msg, args) to the matching callback method. The four bodies are identical except for the callback method they call.

The weakness is in the second branch. MessageFormat.format builds a MessageFormat from the message and formats the arguments into it. Both steps throw IllegalArgumentException for input a script can easily produce. A brace pair that is not an argument index, such as "{x}" or "{not an argument}", is rejected when the pattern is parsed. An element with a type, such as "{0,number}", rejects an argument of the wrong kind. Nothing in the level methods catches this, so the exception leaves Logger.warn and reaches the script. A diagnostic line then ends the request it was meant to describe.

The no-argument path already protects against this, because it never parses the message. Logger.warn("{not an argument}") logs the text literally today, and the test suite relies on that. Add a single argument to the same call and it blows up instead. That difference depends only on whether the script happened to pass arguments, and a script author is unlikely to expect it.

The failure does not depend on the level either. debug formats before it calls log.debug, so a broken pattern throws even when isDebugEnabled reports false and the text would be dropped. Tests elsewhere already run with debug disabled, so this combination is realistic.

My plan is a single private helper that turns the message and arguments into the text for the callback. Each level method then calls its callback method with the helper's result. The helper keeps today's rules. Without arguments it returns the message verbatim. With arguments it calls AdapterFactory.convertToAPI(args) exactly as now and formats with MessageFormat.format. Only the format call is wrapped in a try that catches IllegalArgumentException. In that case the helper returns the message unchanged, a space, and Arrays.toString(args). This needs an import of java.util.Arrays next to the existing java.text import.

I considered patching each method in place with its own try/catch. That repeats the same eight lines four times, and the four copies would drift the next time one of them is touched. The methods already differ only in the callback method, so moving the shared part into one place is the smallest honest fix.

I also considered escaping the message before formatting, or falling back to the raw message alone. Escaping would change the output of every valid pattern that uses quoting and would break the documented behaviour that a single apostrophe starts a quoted section. Dropping the arguments on failure would lose exactly the values someone needed in the log. Appending them keeps the information and makes the broken pattern obvious to whoever reads the log. I catch only IllegalArgumentException because that is what MessageFormat documents for both failure kinds. A NullPointerException from a null message with arguments keeps its current behaviour; that is a different problem, not part of this one.

The explanatory comments in error now describe the helper, so I move them there and extend them with the fallback rule. The remark that the return value of convertToAPI is ignored stays true, because the helper still ignores it. The file header still describes the normal path correctly, so it can stay as it is. The helper is called only inside the existing `log != null` branch, so conversion still happens only when a context is active, as it does now.

Here are two examples with a context present. For Logger.warn("Stock {x}: {0}", 5), the current lines throw IllegalArgumentException from the pattern parse and nothing is logged. The new lines log "Stock {x}: {0} [5]", assuming convertToAPI leaves the Integer alone, which is probably the case. For Logger.info("Total {0,number}", "abc"), the current lines throw while formatting. The new lines log "Total {0,number} [abc]". A valid call such as Logger.error("Order {0} has {1} items", "A7", 3) still succeeds on the first try and yields "Order A7 has 3 items", the same as before.

Some edge cases need checking. A call with an explicit empty array, or with a null array, still takes the verbatim path, because the helper tests args == null || args.length == 0 exactly as the methods did. An argument array containing null elements formats as before on success; on fallback, Arrays.toString prints them as "null". Apostrophes in a valid pattern still quote as before, because the first attempt is the unchanged MessageFormat.format call. Without a context, none of the methods reach the helper, so calls like Logger.warn("lost {0}", 1) remain silent no-ops.

No caller has to change. All four public signatures are the same, and the enabled checks and the getLogger and getRootLogger factories are untouched. The only visible difference is that a call which used to throw IllegalArgumentException now returns normally and logs the fallback text.

A test should use the same log4j "script" logger setup as the existing cases. It should assert that warn("Stock {x}: {0}", 5) completes and emits "Stock {x}: {0} [5]". It should do the same for a typed element with a mismatched argument. It should check that debug with a broken pattern does not throw while debug is disabled. It should also confirm that a valid multi-argument pattern still produces exactly the formatted text.

@@ -14,6 +14,7 @@
 import com.demandware.core.script.internal.engine.ScriptContext;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 
@@ -37,20 +38,32 @@
     private Logger() {
     }
 
+    /**
+     * Builds the text handed to the log callback. With no arguments the message goes out verbatim,
+     * so braces and apostrophes in it stay literal; with arguments, "Order {0} failed" and args
+     * ["42"] becomes "Order 42 failed", and a single apostrophe starts a MessageFormat quoted
+     * section. If MessageFormat rejects the pattern, or an argument does not fit its format
+     * element, the log call must not fail: the message is returned unformatted, followed by the
+     * arguments, e.g. "Stock {x}: {0} [5]".
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        // The return value is ignored, so only changes made to the array itself reach the
+        // formatting below.
+        AdapterFactory.convertToAPI(args);
+        try {
+            return MessageFormat.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
     public static void error(String msg, Object... args) {
         LogCallBack log = getLog();
         if (log != null) {
-            // With no arguments the message goes out verbatim, so braces and apostrophes in it
-            // stay literal; with arguments, "Order {0} failed" and args ["42"] becomes "Order 42
-            // failed", and a single apostrophe starts a MessageFormat quoted section.
-            if (args == null || args.length == 0) {
-                log.error(msg);
-            } else {
-                // The return value is ignored, so only changes made to the array itself reach the
-                // formatting below.
-                AdapterFactory.convertToAPI(args);
-                log.error(MessageFormat.format(msg, args));
-            }
+            log.error(formatMessage(msg, args));
         }
     }
 
@@ -67,12 +80,7 @@
     public static void warn(String msg, Object... args) {
         LogCallBack log = getLog();
         if (log != null) {
-            if (args == null || args.length == 0) {
-                log.warn(msg);
-            } else {
-                AdapterFactory.convertToAPI(args);
-                log.warn(MessageFormat.format(msg, args));
-            }
+            log.warn(formatMessage(msg, args));
         }
     }
 
@@ -88,12 +96,7 @@
     public static void info(String msg, Object... args) {
         LogCallBack log = getLog();
         if (log != null) {
-            if (args == null || args.length == 0) {
-                log.info(msg);
-            } else {
-                AdapterFactory.convertToAPI(args);
-                log.info(MessageFormat.format(msg, args));
-            }
+            log.info(formatMessage(msg, args));
         }
     }
 
@@ -109,12 +112,7 @@
     public static void debug(String msg, Object... args) {
         LogCallBack log = getLog();
         if (log != null) {
-            if (args == null || args.length == 0) {
-                log.debug(msg);
-            } else {
-                AdapterFactory.convertToAPI(args);
-                log.debug(MessageFormat.format(msg, args));
-            }
+            log.debug(formatMessage(msg, args));
         }
     }
 
